Long speech bubble text is not wrapped reliably. When the bubble breaks a line, it adds up word widths but ignores the spaces between them, so a wrapped line can still be wider than maxTextWidth. Overlong words are cut using an average glyph width, so wide glyphs can still overflow. The first piece of a cut word stays on the same line as the words before it. Wrapped lines also carry a trailing space.

Every wrapped line should measure within maxTextWidth, apart from a single glyph that is wider on its own. Wrapped lines should have no trailing spaces, and runs of spaces inside a wrapped paragraph may collapse to one.

Today setWrappedText measures the whole text once. If it is wider than maxTextWidth, it splits the text into paragraphs on "\n" and measures each one. Any paragraph that is still too wide is cut into words on single spaces. Each word gets its own GlyphLayout, and the loop keeps a running float, workingLineWidth, that is the plain sum of the word widths on the current line. Once that sum plus the next word would exceed maxTextWidth, it appends a break and restarts the sum with that word's width. Every word is written as the word plus a trailing space.

The first weakness is that the sum never includes the spaces that are actually written between words. Suppose the words are about 100 wide and a space about 10 at size 28. The sum for four words is exactly 400, which is not greater than maxTextWidth, so all four go on one line. That line really holds three inner spaces and a trailing one, about 440 wide. The bubble background is sized from layout.width, so the bubble grows past the width it is meant to have. The check is there to prevent exactly this, and it quietly fails.

The second weakness is the hard split for words that do not fit on a line by themselves. It computes charWidth as the word's width divided by glyphCount, truncated to an int, then cuts fixed-size chunks of maxTextWidth / charWidth characters. The comment gives the example: a 600-wide word of 20 glyphs yields chunks of 13 characters. That only holds if the glyphs are about equally wide. Saira is proportional, so a chunk made mostly of wide capitals can still come out wider than 400.

The third weakness is how chunks join the surrounding text. The chunks are appended straight after whatever is already in the builder, with no break before the first one. Take the text "hi", then a word wider than 400, then "yo". The first chunk is placed right after "hi " on the same line. After the chunks, workingLineWidth still holds the old value even though a new line has started. That can make the next break come too early.

There are smaller blemishes. Every wrapped line ends with "word " before its break, so trailing spaces reach this.text, and textWidth probably counts them too. The code then has to patch the end of the result: it deletes the break appended after the last paragraph, and a later block strips one more break when the last word was chunked.

I want to replace the summing approach with real measurement, not fix each symptom. Inside a too-wide paragraph I build lines as strings. For each word I measure the candidate string "current + space + word" with a reusable GlyphLayout. If it fits, it becomes the current line. If not, the current line is finished and the word starts a new one. Measuring the actual candidate captures space widths and any kerning the font applies. The result is the same thing layout.width will report when the text is drawn.

For a word that is too wide on its own, I measure growing prefixes and cut just before the prefix that would exceed maxTextWidth. Each piece is therefore known to fit. Every piece keeps at least one character, so a single glyph wider than the limit cannot cause an endless loop; it simply becomes its own line. The full pieces become finished lines. The last piece is returned and becomes the current line, so a short word after it can share that line when it fits.

I considered the GlyphLayout overload that takes a target width and a wrap flag. The bubble, though, stores this.text and hands it to ctx.drawTextColored, and that call probably does not wrap on its own, so the breaks have to exist in the string. That overload also wraps oversized words at its own positions, which makes the resulting text harder to reason about. I also considered keeping GameUtils.splitIntoChunks and only adding space widths to the sum, but that keeps the average-width guess that is itself the problem.

Finished lines go into a list and are joined with single "\n" characters. That removes the need to delete a break after the final paragraph. Paragraphs that already fit are added unchanged, so their internal spacing is kept. An empty paragraph between two others becomes an empty line, as before: "a\n\nb" still comes out with a blank line in the middle. text.split("\\n") drops trailing empty strings, so as before no empty line is produced for a break at the very end.

Inside a paragraph that needs wrapping, empty words from runs of spaces are skipped. Keeping them would only produce leading or trailing spaces at line edges. This is a visible change: "a  b" inside a wrapped paragraph becomes "a b". The trailing spaces also disappear, so this.text and textWidth for wrapped messages differ slightly from today. Both of those belong to what the task asks for.

The final trailing-break strip stays, because the unwrapped branch still passes the caller's text through unchanged. Today a short "hi\n" becomes "hi", and it should stay that way. The only wrapped input that can still end in a break is a wide final paragraph made only of spaces, which turns into an empty last line. I rewrite that comment so it no longer speaks of chunk line breaks.

Other parts stay as they are. The duration estimate still counts words with text.split(" ") on the original text and is still clamped to 3000..15000. The font is still scaled to 28 before any measuring, the outer layout.width > maxTextWidth gate is unchanged, and textWidth still takes minTextWidth as its floor. The new scratch layout is created in onParentChanged next to layout, which matches the existing requirement that onParentChanged runs first. MobActor, Obstacle and Saiyan only construct the bubble and keep a reference, so the public fields keep their names and types.

Worked examples, using the widths above. For five 100-wide words with 10-wide spaces, the current code puts four words on one line of about 440 and the fifth on the next. The new code puts three words on a line of 320 and two on the next, because the four-word candidate measures 430. For "hi", a 600-wide 20-glyph word, and "yo", the current code gives a first line of "hi " plus 13 characters, whatever their width, then 7 characters plus a break, then "yo " with a stale running width. The new code gives "hi" alone, then the longest prefix that measures at most 400, then the remainder, with " yo" added to it if that still fits.

Measuring every prefix is quadratic in the word length, but only for words already wider than 400 at size 28, which are a few dozen glyphs at most. A test should use a real font in a headless setup and pin these outcomes: every line of this.text measures at most maxTextWidth unless it is a single character; no wrapped line ends with a space; the words come out in their original order; a paragraph that already fits passes through unchanged; and short text ending in "\n" still loses that break.

@@ -1,8 +1,9 @@
 /*
  * Shows a timed speech bubble above the entity held in userData. setWrappedText estimates a
- * display time from the word count, wraps the text to maxTextWidth, measures it and starts the
- * timer. While showing, act recomputes the anchor point each frame and clears showing once the
- * duration passes, and onInput draws the background, text and skin sprite in clip space.
+ * display time from the word count, wraps the text so each measured line fits maxTextWidth,
+ * measures it and starts the timer. While showing, act recomputes the anchor point each frame
+ * and clears showing once the duration passes, and onInput draws the background, text and skin
+ * sprite in clip space.
  * onParentChanged must run before setWrappedText, because it creates the layout and picks the font
  * that setWrappedText measures with.
  */
@@ -13,6 +14,9 @@
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.math.Vector3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SpeechBubble3 extends SceneNode
 {
 
@@ -30,6 +34,11 @@
     public String text;
 
     public GlyphLayout layout;
+
+    /**
+     * Scratch layout used only to measure candidate lines and word pieces while wrapping.
+     */
+    private GlyphLayout measureLayout;
 
 	public float textWidth, textHeight;
 	/**
@@ -56,6 +65,7 @@
     public final void onParentChanged(ObjectValues data)
     {
         layout = new GlyphLayout();
+        measureLayout = new GlyphLayout();
         font = FontManager.sairaBold;
         background = NinePatchCache.getUniform("mainimg/71", 20);
         skin = CachedTextureRegion.getByName("mainimg/70");
@@ -82,63 +92,31 @@
         {
             // text is too wide for the bubble, so line breaks need to be added
             String[] paragraphs = text.split("\\n");
-            StringBuilder wrapped = new StringBuilder();
+            List<String> lines = new ArrayList<String>();
 
             for (String paragraph : paragraphs)
             {
-                GlyphLayout paragLayout = new GlyphLayout(font, paragraph);
-
-                if (paragLayout.width > maxTextWidth)
+                if (measureWidth(paragraph) > maxTextWidth)
                 {
-                    String[] words = paragraph.split(" ");
-                    float workingLineWidth = 0;
-
-                    for (String word : words)
-                    {
-                        GlyphLayout wordLayout = new GlyphLayout(font, word);
-
-                        // word is too big to fit even on its own line
-                        if (wordLayout.width > maxTextWidth)
-                        {
-                            // Hard split by average glyph width: a 600-wide word of 20 glyphs
-                            // gives charWidth 30, so chunks of 400/30 = 13 characters.
-                            int charWidth = (int) (wordLayout.width / wordLayout.glyphCount);
-                            int charCount = (int) (maxTextWidth / charWidth);
-                            String[] chunks = GameUtils.splitIntoChunks(word, charCount);
-                            for (String chunk : chunks)
-                            {
-                                wrapped.append(chunk).append("\n");
-                            }
-                        }
-                        else
-                        {
-                            // Greedy fill: word widths are summed, and when the next word would
-                            // pass maxTextWidth a new line starts with that word's width.
-                            if (workingLineWidth + wordLayout.width > maxTextWidth)
-                            {
-                                wrapped.append("\n");
-                                workingLineWidth = wordLayout.width;
-                            }
-                            else
-                            {
-                                workingLineWidth += wordLayout.width;
-                            }
-                            wrapped.append(word).append(" ");
-                        }
-                    }
-                    // Ends each wrapped paragraph with a line break so paragraph boundaries
-                    // survive.
-                    wrapped.append("\n");
+                    wrapParagraph(paragraph, lines);
                 }
                 else
                 {
-                    wrapped.append(paragraph).append("\n");
+                    // paragraphs that already fit keep their own spacing
+                    lines.add(paragraph);
                 }
             }
-            // Removes the line break added after the final paragraph.
-            wrapped.deleteCharAt(wrapped.length() - 1);
+
+            // Lines are joined with single breaks, so paragraph boundaries survive and no break
+            // follows the final paragraph.
+            StringBuilder wrapped = new StringBuilder();
+            for (int i = 0; i < lines.size(); i++)
+            {
+                if (i > 0) wrapped.append("\n");
+                wrapped.append(lines.get(i));
+            }
             this.text = wrapped.toString();
-            layout.setText(font, wrapped.toString());
+            layout.setText(font, this.text);
         }
         else
         {
@@ -148,8 +126,8 @@
         // drop a trailing line break
         if (this.text.endsWith("\n"))
         {
-            // Still needed when the last word was split into chunks, since each chunk already ends
-            // with a line break.
+            // Short text is passed through unwrapped above, so a break it ends with is dropped
+            // here; this also covers a wrapped final paragraph made only of spaces.
             this.text = this.text.substring(0, this.text.length() - 1);
         }
         layout.setText(font, this.text);
@@ -161,6 +139,79 @@
         // add the speech bubble time stamp
         startTime = System.currentTimeMillis();
         showing = true;
+    }
+
+    /**
+     * Greedily fills lines with whole words, measuring each candidate line including its spaces,
+     * and appends the finished lines to lines. A word wider than maxTextWidth on its own is cut
+     * into measured pieces; its last piece starts the next line so following words can share it.
+     */
+    private void wrapParagraph(String paragraph, List<String> lines)
+    {
+        String current = "";
+
+        for (String word : paragraph.split(" "))
+        {
+            // runs of spaces give empty words, which would only add spaces at line edges
+            if (word.length() == 0) continue;
+
+            String candidate = current.length() == 0 ? word : current + " " + word;
+            if (measureWidth(candidate) <= maxTextWidth)
+            {
+                current = candidate;
+                continue;
+            }
+
+            // the word does not fit after the current line, so that line is finished
+            if (current.length() > 0)
+            {
+                lines.add(current);
+                current = "";
+            }
+
+            if (measureWidth(word) <= maxTextWidth)
+            {
+                current = word;
+            }
+            else
+            {
+                // word is too big to fit even on its own line
+                current = splitLongWord(word, lines);
+            }
+        }
+
+        lines.add(current);
+    }
+
+    /**
+     * Cuts a word that is wider than maxTextWidth into pieces that each fit, measuring every
+     * prefix rather than assuming an average glyph width. All full pieces are appended to lines
+     * and the last, possibly shorter, piece is returned. Every piece holds at least one character.
+     */
+    private String splitLongWord(String word, List<String> lines)
+    {
+        int start = 0;
+
+        for (int end = 1; end <= word.length(); end++)
+        {
+            // a single glyph wider than maxTextWidth is kept as its own piece
+            if (end - start > 1 && measureWidth(word.substring(start, end)) > maxTextWidth)
+            {
+                lines.add(word.substring(start, end - 1));
+                start = end - 1;
+            }
+        }
+
+        return word.substring(start);
+    }
+
+    /**
+     * Width of s in the font as currently scaled, measured with the scratch layout.
+     */
+    private float measureWidth(String s)
+    {
+        measureLayout.setText(font, s);
+        return measureLayout.width;
     }
 
     @Override
